PortraitBandCellButton draws nothing when it is given a cell type outside the portrait band. The caller gets no sign of this and cannot put anything in the empty place. A screen that takes its cell types from data therefore has to repeat the list of portrait band types itself if it wants to show a substitute.

Let a caller supply its own content for an unsupported cell type, and show that content where the button would have been. Portrait band types must render as they do now, and existing calls must compile unchanged and still draw nothing for other types.

The overload that takes a cellType is a filter in front of the overload that takes an explicit title line limit. It runs a when over cellType, forwards the portrait band values, and sends everything else to an else branch that holds only a "No action" comment. The composable returns Unit either way, so a caller cannot tell a drawn button from an empty place. The knowledge of which types are supported lives inside this when, and that is also where the unsupported case is swallowed.

The natural remedy is a content slot that the else branch invokes. The decision then stays in the one when that already makes it, and a caller says what to show without copying the list of types. A public predicate on MultiSectionCellType would be an alternative, but each caller would then have to write its own if around the button, and the silent else would still be there for anyone who forgot. Throwing in the else branch would be worse, because an unexpected type would crash a screen that today just shows a gap.

I put the slot on a new overload instead of appending an optional parameter to the existing function. The existing parameter list ends with actionInteractor, and I have not checked how ActionInteractor is declared. If it can be written as a lambda, some callers may pass it in trailing position, and an optional composable lambda after it would capture that argument instead. With a separate overload whose unsupportedContent has no default, a call that does not supply the slot cannot match the new function, so it keeps resolving as it does now.

The existing overload then becomes a plain forward to the new one, with an empty lambda for unsupportedContent. The when moves under the new signature, so there is still only one such branch to maintain. I use named arguments for this forward, because both parameter lists are long and naming cellType and unsupportedContent makes the target overload obvious. The cost is a second parameter list whose defaults have to agree with those of the existing overload. I accept that, because a caller who moves to the new overload should not have to spell out values it used to omit.

Take PORTRAIT_BAND_3 first. Under the present lines it matches the portrait branch and is forwarded with PORTRAIT_BAND_3.titleMaxLines as the limit. Under the new lines it passes through one more composable call, reaches the same branch and is forwarded with the same limit, and unsupportedContent is never invoked. Now take a non-portrait type. Today it falls to else and emits no UI. Through the existing overload it still emits nothing, because the slot is empty, while through the new overload it draws whatever the caller's unsupportedContent emits.

The slot takes no parameters. The caller already holds the cellType, the model and the modifier that it passes in, so handing them back would add nothing. This does mean that modifier and requester are not applied to the substitute content automatically. A caller that needs the same placement, or that later requests focus through its requester, has to attach them inside its own content, and the KDoc should say so. If cellType changes between supported and unsupported during recomposition, the two when branches are separate groups in the composition, so state remembered in one is not carried into the other.

Several comments become false or incomplete and have to follow. The file header says that any other type draws nothing and speaks of two overloads. The KDoc of the existing function says that passing cellType is what selects it, which no longer distinguishes it from its new neighbour. The example comment above the when says that a non-portrait type emits no UI. The comment about the positional call inside the when stays correct, since that call still has no cellType argument.

A Compose UI test should pin three things. With a portrait band type and a tagged substitute, the button appears and the tag does not exist. With a non-portrait type and the same substitute, the tagged content appears. With a non-portrait type through the existing overload, nothing is emitted, which protects the callers that rely on the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-section cell type into a portrait band cell button. It accepts only the seven
  * portrait band values and forwards each one to the overload that takes an explicit title line
- * limit. That limit is read from the cell type itself. Any other cell type draws nothing. The two
- * overloads share a name and are told apart by their parameter lists.
+ * limit. That limit is read from the cell type itself. Any other cell type draws nothing, unless
+ * the caller supplies content for it. The overloads share a name and are told apart by their
+ * parameter lists.
  */
 package com.quarania.wvuicomponent.view.common.cell.portrait
 
@@ -22,8 +23,9 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 
 /**
- * Callers reach this overload by passing cellType. The window size class still decides which
- * device variant renders.
+ * Callers reach this overload by passing cellType without unsupportedContent. The window size
+ * class still decides which device variant renders. A cell type outside the portrait band draws
+ * nothing.
  */
 @Composable
 fun PortraitBandCellButton(
@@ -40,8 +42,46 @@
     model: CellModel,
     actionInteractor: ActionInteractor
 ) {
+    PortraitBandCellButton(
+        modifier = modifier,
+        windowSizeClass = windowSizeClass,
+        requester = requester,
+        cellType = cellType,
+        isScreenActivated = isScreenActivated,
+        domainType = domainType,
+        fixedThumbnailImageSize = fixedThumbnailImageSize,
+        imageConvertOption = imageConvertOption,
+        fontFamily = fontFamily,
+        requestManager = requestManager,
+        model = model,
+        actionInteractor = actionInteractor,
+        unsupportedContent = {}
+    )
+}
+
+/**
+ * Draws unsupportedContent in place of the button when cellType is not a portrait band value.
+ * The modifier and requester go to the button only, so unsupportedContent must attach them itself
+ * if it needs them.
+ */
+@Composable
+fun PortraitBandCellButton(
+    modifier: Modifier = Modifier,
+    windowSizeClass: WDSWindowSizeClass,
+    requester: FocusRequester = FocusRequester(),
+    cellType: MultiSectionCellType,
+    isScreenActivated: Boolean = false,
+    domainType: DomainType = DomainType.RELEASE,
+    fixedThumbnailImageSize: FixedThumbnailImageSize = DefaultBandFixedThumbnailImageSizeInMobile(),
+    imageConvertOption: ImageConvertOption? = null,
+    fontFamily: FontFamily? = null,
+    requestManager: RequestManager? = null,
+    model: CellModel,
+    actionInteractor: ActionInteractor,
+    unsupportedContent: @Composable () -> Unit
+) {
     // For example, PORTRAIT_BAND_3 forwards with PORTRAIT_BAND_3.titleMaxLines as the limit, while
-    // a non-portrait type falls to else and emits no UI.
+    // a non-portrait type falls to else and emits only unsupportedContent.
     when (cellType) {
         // The call below resolves to the titleMaxLines overload because its ninth positional
         // argument is the title line limit and it has no cellType argument. The positional list
@@ -66,6 +106,6 @@
             model,
             actionInteractor
         )
-        else -> { /* No action */ }
+        else -> unsupportedContent()
     }
 }
